When a walk length, height or weight is edited on the profile screen, the value is saved in the current unit and a converted copy is saved for the other unit. That copy is always cut down to the whole number below instead of rounded. So 175 cm is stored as 68 in, 65 kg as 143 lb, and 143 lb back as 64 kg. Values drift with every change of units and skew the BMI. The converted copy should be the nearest whole number, so that a value survives a change of units and back unchanged.

In onActivityResult the result codes 200, 20 and 60 handle the walk length, height and weight. Each branch stores the value as received under the key for the current unit. It then derives the other unit by parsing the string with Integer.parseInt, multiplying or dividing by 2.54 or 0.4536, and casting the result to int. The cast truncates toward zero, so the fractional part is always dropped. The comments next to these lines say so: 68 in stores 172 cm "from 172.72", 175 cm stores 68 in "from 68.9", and 65 kg stores 143 lb "143.3 truncated".

Truncation is wrong here because both stored values matter later. When the unit setting is 1, loadUserInfo shows the "_english" keys, and otherwise it shows the metric ones. calculateBmi then works from whatever the views hold. A user who enters 175 cm and later switches to imperial sees 68 in. That is about 172.7 cm, not the 69 in that 175 cm actually is. If the user then edits the weight or height in imperial, the metric copy is derived from the already shortened number, so the loss compounds. Take 65 kg: it becomes 143 lb (143.30 truncated). Resaving 143 lb gives 143 × 0.4536 = 64.86, and truncation stores 64 kg, so a full kilogram is lost on one trip. The BMI shown after switching units is also computed from the drifted height and weight, and near a category bound that can move the user into another category.

The fix is to round the converted copy to the nearest whole number instead of truncating it. With rounding, 175 cm becomes 69 in, and 69 in converts back as 175.26, which is 175 cm again. 65 kg becomes 143 lb, and 143 lb converts back as 64.86, which is 65 kg. The two keys stay consistent with each other, which is what the separate "_english" keys are for.

The same conversion appears six times, in two directions for each of the three fields, and each copy would need the same rounding. Writing the rounding inline six times would make it easy for a future edit to fix one copy and miss another. So I want one small private helper in the activity. It takes the received string, the factor, and whether to multiply or divide, and returns the rounded whole number as a string ready for saveSetting. It keeps Integer.parseInt, so a non-integer string still throws NumberFormatException exactly as today, and the comment that says so stays true. The order of the two saveSetting calls in each branch, and the keys they write, stay the same. The stored format is still a plain whole-number string.

I considered using BigDecimal with ROUND_HALF_UP, since calculateBmi already rounds that way. For a value rounded to zero decimals, Math.round does the same job for the positive lengths and weights handled here and reads more plainly. I also considered storing the converted copy with decimals. That would change what the preferences hold. Other code probably reads these keys as whole numbers and parses them, and loadUserInfo shows them directly in the views, so I keep whole numbers.

Edge cases: a received value of 0 converts to 0 either way. Halves round up; for example 75 cm walk length is 29.53 in, and rounding gives 30 where truncation gave 29. The values that arrive here are probably always non-negative, so the behaviour of Math.round at negative halves does not matter. Nothing changes for the value saved in the current unit, for what the views display immediately, or for when calculateBmi is called.

The comments next to the walk and weight branches describe the truncation with concrete numbers, so they have to change with the code. The new numbers are 68 in to 173 cm, 175 cm to 69 in, 145 lb to 66 kg (65.77 rounded), and 65 kg to 143 lb (143.3 rounded).

A test should pin the round trips. Entering 175 cm should store 69 in, and 69 in should store 175 cm. Entering 65 kg should store 143 lb, and 143 lb should store 65 kg, where today it stores 64. Entering 145 lb should store 66 kg. A non-integer string such as "172.5" should still throw NumberFormatException.

@@ -171,6 +171,17 @@
 		// commit writes synchronously, so each call has stored its key before returning.
 		editor.commit();
 	}
+ 	
+ 	/**
+ 	 * Converts a whole number between units by multiplying by factor when toMetric is true and
+ 	 * dividing by it otherwise, rounded to the nearest whole number so that a value survives a
+ 	 * change of units and back. Integer.parseInt throws on a non-integer string.
+ 	 */
+ 	private String convertUnit(String value, double factor, boolean toMetric){
+ 		int number = Integer.parseInt(value);
+ 		double converted = toMetric ? number * factor : number / factor;
+ 		return Math.round(converted) + "";
+ 	}
  	
  	/**
  	 * With imperial units the views hold inches and pounds, so they are turned into cm and kg
@@ -296,12 +307,12 @@
 			if (unitSetting == 1) {
 				saveSetting("walk_english", data.getExtras().getString("walk"));
 				// The value in the current unit is stored under one key, and a converted copy,
-				// truncated to int, under the other. For example, 68 in stores 172 cm (from
-				// 172.72), and 175 cm stores 68 in (from 68.9). Integer.parseInt throws on a
-				// non-integer string.
-				saveSetting("walk", (int)(Integer.parseInt(data.getExtras().getString("walk")) * 2.54) + "");
+				// rounded to the nearest whole number, under the other. For example, 68 in stores
+				// 173 cm (from 172.72), and 175 cm stores 69 in (from 68.9). Integer.parseInt
+				// throws on a non-integer string.
+				saveSetting("walk", convertUnit(data.getExtras().getString("walk"), 2.54, true));
 			}else {
-				saveSetting("walk_english", (int)(Integer.parseInt(data.getExtras().getString("walk")) / 2.54) + "");
+				saveSetting("walk_english", convertUnit(data.getExtras().getString("walk"), 2.54, false));
 				saveSetting("walk", data.getExtras().getString("walk"));
 			}
         
@@ -312,9 +323,9 @@
 			
 			if (unitSetting == 1) {
 				saveSetting("height_english", data.getExtras().getString("height"));
-				saveSetting("height", (int)(Integer.parseInt(data.getExtras().getString("height")) * 2.54) + "");
+				saveSetting("height", convertUnit(data.getExtras().getString("height"), 2.54, true));
 			}else {
-				saveSetting("height_english", (int)(Integer.parseInt(data.getExtras().getString("height")) / 2.54) + "");
+				saveSetting("height_english", convertUnit(data.getExtras().getString("height"), 2.54, false));
 				saveSetting("height", data.getExtras().getString("height"));
 			}
 			// Height and weight changes recompute the BMI; walk length and birthday do not.
@@ -334,11 +345,11 @@
 			weightView.setText(b.getString("weight"));
 			if (unitSetting == 1) {
 				saveSetting("weight_english", data.getExtras().getString("weight"));
-				// For example, 145 lb stores 65 kg (65.77 truncated), and 65 kg stores 143 lb
-				// (143.3 truncated).
-				saveSetting("weight", (int)(Integer.parseInt(data.getExtras().getString("weight")) * 0.4536) + "");
+				// For example, 145 lb stores 66 kg (65.77 rounded), and 65 kg stores 143 lb
+				// (143.3 rounded), which converts back to 65 kg.
+				saveSetting("weight", convertUnit(data.getExtras().getString("weight"), 0.4536, true));
 			}else{
-				saveSetting("weight_english", (int)(Integer.parseInt(data.getExtras().getString("weight")) / 0.4536) + "");
+				saveSetting("weight_english", convertUnit(data.getExtras().getString("weight"), 0.4536, false));
 				saveSetting("weight", data.getExtras().getString("weight"));
 			}
 
